Setting a large quantity in the transfer form is tedious. The plus and minus buttons only step by one, so reaching the upper bound (1000, or the maxNum passed for titled coupons) or getting back to 1 takes many taps, or retyping the number. Long-pressing plus should jump straight to the upper bound and long-pressing minus should go back to 1, using the same bounds the form already enforces.

The quantity is adjusted in two ways today. The plus and minus click listeners parse the field, step by one and write the result back. The text watcher clamps whatever ends up in the field and recolours both buttons. Neither button has a long-press action. Because they are not long-clickable, a long press followed by release is treated as an ordinary click. So a user who wants to send 1000 coupons has to type the number or tap hundreds of times, and the form has no quick way to get back to the minimum either.

The bound itself is computed in two slightly different ways in this class. The plus button caps at 1000 when there is no "title" extra, and otherwise at getIntExtra("maxNum", -1) taken as it is, so an absent maxNum makes it write -1. The watcher instead uses Math.max(maxNum, 1). For the long press I want the watcher's version, so the value written is already valid. I am putting it in a small private helper, maxTransferNum, placed next to hasPositiveNum. It returns 1000 without a title and Math.max(maxNum, 1) with one. I am not rewriting the existing plus listener to use the helper. That would change what a single tap writes when maxNum is absent, and the task does not ask for that.

The two long-press listeners go right after the existing click listeners and reuse their idiom: setText(num + "") followed by setSelection at the end of the text. Going through setText means the watcher still runs, so the button colours stay correct with no duplicated colour code. Each listener returns true so the long press is consumed and the ordinary click does not also fire on release. Otherwise plus would write the bound and then try to step past it.

Some examples. With no title and the field at 3, a long press on plus now writes 1000 instead of the 4 it produces today. The watcher leaves 1000 alone and greys plus. With a title and maxNum 5, the long press writes 5, and because 5 equals maxNum plus is greyed. With a title but no maxNum, the helper yields 1. The watcher sees 1, which does not equal -1, so it greys minus, just as it does for 1 today. A long press on minus at 250 gives 1 instead of 249. On an empty field it also gives 1.

Nothing else changes. The confirm button, both request methods and their parameters, and the success handling stay as they are. The extras read by the helper are the ones the class already reads, so existing callers need no changes. A test should check that a long press on plus yields 1000 without a title and maxNum, or 1 when maxNum is absent, with a title. It should also check that a long press on minus always yields 1, and that neither long press triggers the single-step click.

@@ -203,6 +203,27 @@
                 tv_num.setSelection((num + "").length());
             }
         });
+        // A long press on plus jumps straight to the upper bound and a long press on minus goes
+        // back to 1; returning true keeps the single-step click from firing as well. The text
+        // watcher then recolours both buttons.
+        tv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int num = maxTransferNum();
+                tv_num.setText(num + "");
+                tv_num.setSelection((num + "").length());
+                return true;
+            }
+        });
+        tv_lose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int num = 1;
+                tv_num.setText(num + "");
+                tv_num.setSelection((num + "").length());
+                return true;
+            }
+        });
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -323,6 +344,17 @@
     }
 
     /**
+     * The largest quantity the form accepts: 1000 without a "title" extra, otherwise maxNum but
+     * never below 1, matching the bound applied by the text watcher.
+     */
+    private int maxTransferNum() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            return 1000;
+        }
+        return Math.max(getIntent().getIntExtra("maxNum", -1), 1);
+    }
+
+    /**
      * True only when the untrimmed text parses to a value above zero. Leading or trailing spaces
      * make parseInt throw, which returns false, even though the request would send the trimmed
      * text.
